Only loading has a ready-made request intent, and it always skips the age check. Other components build expand, save and cancel requests by gluing strings onto the action prefix. Receivers are worse off: the extra keys for status, filename and playlist ID use a different prefix from the actions and are private, so the broadcast results cannot be read without copying those keys. I want the playlist manager to provide ready-made requests for every action, including a load with a chosen maximum age. I also want a ready-made filter for its broadcasts and a way to read their status, filename and playlist ID.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, each identified by a private constant built from ACTION_PREFIX. Its requests are configured through extras whose keys are private constants built from EXTRA_PREFIX. The only public entry point to all of this is createLoadIntent(context, filename), which always writes a max age of 0L. Everything else has to be assembled by hand from getActionPrefix() plus a literal like "action.EXPAND". Elsewhere in the program that is exactly what happens: the activity builds both its load and its expand intents from the prefix and string literals.

The request side is awkward, and the result side is effectively closed. The extra keys do not share the action prefix: ACTION_PREFIX contains an "Audio609649." segment and EXTRA_PREFIX does not. A receiver therefore cannot derive the key for the status extra from getActionPrefix(), and EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are all private. A component that receives PLAYLIST_NOT_LOADED today knows something failed but cannot tell STALE from NOT_FOUND from ERROR_LOADING without copying a private string. That is the gap this change closes.

The same applies to the load age. onHandleIntent falls back to 86400000L, one day, when the max-age extra is missing. createLoadIntent always puts 0L, which disables the check in loadPlaylist(). A caller who wants an age-checked load must either omit the extra, which means hand-building the intent, or put the extra under its private key. Neither is possible cleanly. So I add a createLoadIntent(context, filename, maxAgeMillisecs) variant that takes the age explicitly. The existing two-argument method delegates to it with 0L. Its callers get byte-for-byte the same intent as today: action LOAD, component set to this class, the filename extra, and a long max age of 0.

I also pull the one-day fallback into a named constant, DEFAULT_MAX_AGE_MILLISECS. It is the documented default for a missing extra, and a caller passing an age should be able to see what "no age given" means. The constant stays private because it only describes the service's fallback. The value 86400000L is unchanged, so an intent without the extra still loads under the one-day rule.

For the other requests I add createExpandIntent, createSaveIntent and createCancelIntent. They mirror what onHandleIntent and onStartCommand read. The expand intent carries the four resource IDs under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It carries the save flag under EXTRA_SAVE_AFTER_EXPANDING, and the filename only when one is given. A missing filename reaches onHandleIntent as null, exactly as if the key were absent. The existing handling covers that: a null filename passes the empty-string test, and if saving was requested, savePlaylist() rejects it with ERROR_SAVING. The save intent carries just the filename. The cancel intent carries nothing but the action, because onStartCommand reacts to the action alone.

I considered a single generic "create intent for action X" helper that takes an action suffix. I rejected it, because it would keep the string literals in callers, which is the thing I want to remove. Each action also has a different, fixed set of extras. Typed parameters per action say that directly, and onHandleIntent defines the parameters anyway.

On the receiving side I add createBroadcastIntentFilter(). It lists all five broadcast actions: ERROR, PLAYLIST_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and PLAYLIST_NOT_LOADED. The subtle part is the category. Every broadcast this class sends calls addCategory(Intent.CATEGORY_DEFAULT). Android's filter matching requires every category on the intent to be present in the filter, so a filter without CATEGORY_DEFAULT would silently match nothing. The helper adds it, and I note why in a comment so nobody removes it as noise.

Three readers complete the result side: readBroadcastStatus, readBroadcastFilename and readBroadcastPlaylistId. The status extra is written only by broadcastError and by the PLAYLIST_NOT_LOADED branch. LOADED, SAVED and EXPANDED broadcasts carry no status. For an intent without the extra, readBroadcastStatus returns PlaylistManagerStatus.UNKNOWN, matching how readStatus treats a missing preference. The string is always produced by status.name() in this same class, so valueOf() on it is safe in the current build. The filename and playlist ID readers return null when the extra is absent. broadcastError deliberately omits null values, so null is the honest answer there.

Here is one example. Under the present lines, a caller that wants a load rejected when the file is older than an hour has no factory and no access to the extra key. Under the new lines, createLoadIntent(ctx, "p.json", 3600000L) yields an intent whose max-age extra is 3600000. Suppose the file was modified two hours before the read starts. loadPlaylist() computes playlistAge as 7200000, which exceeds 3600000, so it sets STALE, and the service sends PLAYLIST_NOT_LOADED with the status extra "STALE" and the filename. A receiver registered with createBroadcastIntentFilter() gets it, readBroadcastStatus returns STALE, and readBroadcastFilename returns "p.json". With createLoadIntent(app, "Audio609649_playlist.json"), the intent carries 0L as before, the age check is skipped, and a readable file produces FRESH and PLAYLIST_LOADED just as today.

A second example is a failed expansion with no current playlist. That path sets ERROR_EXPANDING and calls broadcastError(null, null). The intent then carries only the status extra. readBroadcastStatus gives ERROR_EXPANDING, and both other readers give null.

Several things stay as they are. The action and extra strings are untouched, so saved preferences and any hand-built intents keep working. getActionPrefix(), readStatus, createLoadIntent(context, filename) and the current-playlist accessors keep their signatures and results. No broadcast gains or loses an extra. The new factories are static and package-private like createLoadIntent and readStatus, because every user lives in this package. Only getActionPrefix is public today, and I see no reason to widen the rest.

One edge case deserves a word, although I am not changing it here. The cancelled field is never reset. After createCancelIntent is delivered to a running instance, later load requests with a filename and expand requests with a current playlist on that instance report cancellation until the service is destroyed. The factory makes cancelling easier, so callers should know this. It is existing behaviour, though, and the comment in onHandleIntent already states it.

Only one import is needed, android.content.IntentFilter. Intent, Context and PlaylistManagerStatus are already in use. Tests should pin down several things. The two-argument load intent still carries 0L, and the three-argument one carries the given age. The expand intent round-trips through onHandleIntent with the four IDs, and when saveAfterExpanding is set with a filename it ends in SAVED. The filter matches each of the five broadcast actions as actually sent, with CATEGORY_DEFAULT, and does not match an unrelated action. readBroadcastStatus returns STALE for a stale load and UNKNOWN for a PLAYLIST_SAVED broadcast. The cancel intent sets the cancelled state through onStartCommand.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -63,6 +64,9 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+
+    // Maximum playlist age used when a load request carries no age of its own (one day).
+    private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
     
     public Audio609649_PlaylistManager() {
         super("Audio609649_PlaylistManager");
@@ -78,10 +82,74 @@
      */
     static Intent createLoadIntent(Context context, String filename) {
         // A max age of 0 makes loadPlaylist() skip the freshness check.
+        return Audio609649_PlaylistManager.createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that starts this service in order to load the
+     * specified playlist filename, reporting the file as stale when it is
+     * older than the given age.
+     *
+     * @param context The context from where the originating action occurs.
+     * @param filename The playlist filename that is to be loaded.
+     * @param maxAgeMillisecs The maximum age, in milliseconds, for the file to be
+     * considered fresh. A value of 0 or less disables the age check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio609649_PlaylistManager.class);
         intent.putExtra(Audio609649_PlaylistManager.EXTRA_FILENAME, filename);
-        intent.putExtra(Audio609649_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(Audio609649_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service in order to expand the
+     * current playlist with the tracks described by the given array resources.
+     *
+     * @param context The context from where the originating action occurs.
+     * @param filesResId The string array resource holding the track files.
+     * @param titlesResId The string array resource holding the track titles.
+     * @param descriptionsResId The string array resource holding the track descriptions.
+     * @param trackTypesResId The string array resource holding the track types.
+     * @param filename The filename used to save the expanded playlist, or null.
+     * @param saveAfterExpanding Whether the expanded playlist is to be saved to filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio609649_PlaylistManager.class);
+        intent.putExtra(Audio609649_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio609649_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio609649_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio609649_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Without a filename, a requested save is rejected with ERROR_SAVING after expanding.
+        if(filename != null) {
+            intent.putExtra(Audio609649_PlaylistManager.EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(Audio609649_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service in order to save the
+     * current playlist to the specified filename.
+     *
+     * @param context The context from where the originating action occurs.
+     * @param filename The filename to be used for the save.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio609649_PlaylistManager.class);
+        intent.putExtra(Audio609649_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels any running load, expansion or save.
+     * It is handled immediately in onStartCommand() and not queued.
+     *
+     * @param context The context from where the originating action occurs.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio609649_PlaylistManager.class);
     }
     
     @Override
@@ -122,8 +190,8 @@
             	// the read.
             	this.setStatus(PlaylistManagerStatus.LOADING);
             	final String filename = intent.getStringExtra(Audio609649_PlaylistManager.EXTRA_FILENAME);
-            	// Defaults to one day.
-            	final long max_age_millisecs = intent.getLongExtra(Audio609649_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 86400000L);
+            	// Defaults to one day when the request carries no age.
+            	final long max_age_millisecs = intent.getLongExtra(Audio609649_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 // A null or empty filename gives ERROR_LOADING, and the error broadcast then omits
                 // the filename when it is null.
                 if (filename != null &&
@@ -486,6 +554,62 @@
 	public static String getActionPrefix() {
 		return(ACTION_PREFIX);
 	}
+
+	/**
+	 * Creates an intent filter that matches every broadcast the playlist manager sends,
+	 * for registration with the local broadcast manager.
+	 * 
+	 * @return A filter for the ERROR, PLAYLIST_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and
+	 * PLAYLIST_NOT_LOADED broadcasts.
+	 */
+	static IntentFilter createBroadcastIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Audio609649_PlaylistManager.BROADCAST_ACTION_ERROR);
+		filter.addAction(Audio609649_PlaylistManager.BROADCAST_ACTION_PLAYLIST_LOADED);
+		filter.addAction(Audio609649_PlaylistManager.BROADCAST_ACTION_PLAYLIST_SAVED);
+		filter.addAction(Audio609649_PlaylistManager.BROADCAST_ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(Audio609649_PlaylistManager.BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+		// Every broadcast carries the default category, and a filter only matches an intent
+		// whose categories it all lists.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return(filter);
+	}
+
+	/**
+	 * Reads the status carried by a playlist manager broadcast. Only ERROR and
+	 * PLAYLIST_NOT_LOADED broadcasts carry a status.
+	 * 
+	 * @param broadcastIntent A broadcast sent by the playlist manager.
+	 * @return The carried status; UNKNOWN if the broadcast carries none.
+	 */
+	static PlaylistManagerStatus readBroadcastStatus(Intent broadcastIntent) {
+		PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
+		final String statusName = broadcastIntent.getStringExtra(Audio609649_PlaylistManager.EXTRA_STATUS);
+		if(statusName != null) {
+			status = PlaylistManagerStatus.valueOf(statusName);
+		}
+		return(status);
+	}
+
+	/**
+	 * Reads the playlist filename carried by a playlist manager broadcast.
+	 * 
+	 * @param broadcastIntent A broadcast sent by the playlist manager.
+	 * @return The carried filename; null if the broadcast carries none.
+	 */
+	static String readBroadcastFilename(Intent broadcastIntent) {
+		return(broadcastIntent.getStringExtra(Audio609649_PlaylistManager.EXTRA_FILENAME));
+	}
+
+	/**
+	 * Reads the playlist ID carried by a playlist manager broadcast.
+	 * 
+	 * @param broadcastIntent A broadcast sent by the playlist manager.
+	 * @return The carried playlist ID; null if the broadcast carries none.
+	 */
+	static String readBroadcastPlaylistId(Intent broadcastIntent) {
+		return(broadcastIntent.getStringExtra(Audio609649_PlaylistManager.EXTRA_PLAYLIST_ID));
+	}
 	
 	/**
 	 * Returns whether the playlist manager is currently expanding.
